When someone clicks a recent project and the file manager plugin answers 0, the entry disappears from the list with no trace of why. Record the plugin's answer and any resulting loss of an entry, with the path concerned, so that vanished projects can be explained afterwards.

Today jButtonLoadConfigurationActionPerformed compares the result of plugin task 2 with 0 directly inside the if, so the value is never kept. When it is 0, the path is taken out of s_fileList, updateListInRegistry is called and a refresh is scheduled, all silently. The return value of s_fileList.remove is dropped too, so a path that was not in the list looks just like one that was. A 0 probably means the project could not be opened, but that meaning belongs to the plugin, so my messages state only the value and what happens to the list.

I keep the result in a local iResult and log it at FINE for every call, before the branch. Inside the branch I use the boolean from remove to choose between two WARNING messages: one says the path is removed, the other says it was not in the list. WARNING suits these because the user may lose an entry, while an ordinary answer should not fill a default log. I use java.util.logging, which adds no dependency, with a private static logger. Logging inside updateListInRegistry instead would come too late, since it receives the list and not the path or the plugin's answer.

Take a click on /work/a.ioc with an answer of 0 and that path in the list. Now the entry goes and nothing is recorded; afterwards the entry still goes, and a warning names /work/a.ioc as removed. With an answer of 1, the list stays as it is in both cases, and only a FINE record with 1 and the path is new. If the list holds /work/A.ioc instead, remove finds no equal string, and the second warning reveals the mismatch.

The condition, the removal, the registry update and the refresh keep their order, and the registry update still runs even when nothing was removed. New_gui_LeftPanel, which builds several of these rows, needs no change. The path goes in as a log parameter, so braces in a file name cannot disturb the message pattern. A test with a stub plugin and a log handler should pin down the three outcomes: 0 with the path present, 0 with it absent, and a non-zero answer that gives no warning and leaves the list alone.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 import javax.swing.SwingUtilities;
 
 public class New_gui_ProjectLinePanel extends JPanel  implements MouseListener,MxSystemChangeEvents {
+
+	private static final Logger LOGGER = Logger.getLogger(New_gui_ProjectLinePanel.class.getName());
 
 	private MainPanel m_mainPanel;
 	
@@ -227,8 +231,19 @@
 		if (m_mainPanel.getFileManagerPlugin()!= null){
 		   // The path is removed from the list only when task 2 returns 0; any other result leaves
 		   // the list and the registry unchanged.
-		   if((int) m_mainPanel.getFileManagerPlugin().getSpecificTask(2,sFilePathName) == 0){
-		    s_fileList.remove(sFilePathName);
+		   int iResult = (int) m_mainPanel.getFileManagerPlugin().getSpecificTask(2,sFilePathName);
+		   LOGGER.log(Level.FINE, "Plugin task 2 returned {0} for {1}",
+		              new Object[] { iResult, sFilePathName });
+		   if(iResult == 0){
+		    // remove tells whether the path was really in the list, which the log must not hide.
+		    if(s_fileList.remove(sFilePathName)){
+		      LOGGER.log(Level.WARNING,
+		                 "Plugin task 2 returned 0: {0} is removed from the recent projects list", sFilePathName);
+		    }
+		    else{
+		      LOGGER.log(Level.WARNING,
+		                 "Plugin task 2 returned 0: {0} was not in the recent projects list", sFilePathName);
+		    }
 		    updateListInRegistry(s_fileList);
 			//event Notification to Refresh the List
 			SwingUtilities.invokeLater(new Runnable() {
